The class circle screen always opens on the "all" tab the first time it is shown. A caller that wants the user to land on their own posts, class honours, class growth or personal growth cannot ask for that, so the user has to tap again. Let the caller choose the starting tab among these. Screens created without a choice must still open on "all".

When savedInstanceState is null, initData adds allFragment, records it in mFragment and checks allButton. Nothing in that path looks at what the caller wants, so the first tab is fixed. The companion object already has a type string for each feed: all, my, classHonor, classGrow and myGrow. Those strings only serve as parameters for the child fragments, although they are also a natural way for a caller to name a tab.

I want the choice to travel in the fragment's arguments, set by a newInstance factory in the companion object. A constructor parameter would be shorter, but Android recreates fragments through the empty constructor and the value would be lost. HomeActivity and ParentHomeActivity both create the screen with SClassEventFragment(), and that must keep compiling and behaving as it does. Without arguments, the safe call on arguments yields null and the else branch checks allButton, which is the present result.

For the switch itself, I keep adding allFragment first and then call switchFragment with the requested feed, after checking the matching button through radioGroup. The alternative is to add only the requested fragment. That avoids creating the "all" feed behind a tab the user did not ask for, but it breaks the simple rule that mFragment starts as allFragment. I accept the extra child for the sake of that one starting state. Checking the button alone is not enough, because the checked-change listener is probably attached only after initData; if it were attached earlier, the direct call should simply find the tab already current, which is worth checking in switchFragment.

With the type "1", which is classHonor, the present lines have no way to receive the value and the screen shows allFragment with allButton checked. Under the new lines, newInstance("1") stores it, the when matches classHonor, classHonorButton becomes checked and classHonorFragment is switched to. With newInstance("9"), no branch matches and the screen opens on "all", and the same holds for null. I prefer that fallback to an exception, since an unknown type should not keep the user from the feed. The banned tab has no type string among these constants, so it cannot be requested. I leave it that way, because that tab is probably not available to every user and a caller should not open it by accident.

The choice is read only inside the savedInstanceState == null branch. After a recreation with saved state the else branch runs instead, so the starting type does not override whatever that branch restores. A test should pin down that each of my, classHonor, classGrow and myGrow checks its own button and ends with its own fragment visible. It should also confirm that an unknown type and the plain constructor both end on allButton, and that a recreation after the user has moved to another tab does not jump back to the starting one.

@@ -132,12 +132,31 @@
         growFragment = ClassRingFragment.newInstance(classId, myGrow)
         if (savedInstanceState == null) {
 
-            // On a first start only the "all" tab is added; the other tabs are added the first
-            // time switchFragment reaches them.
+            // On a first start the "all" tab is added, then the tab asked for in newInstance, if
+            // any; the other tabs are added the first time switchFragment reaches them.
             var transaction = childFragmentManager!!.beginTransaction()
             transaction.add(R.id.content, allFragment!!).commit()
             mFragment = allFragment
-            allButton.isChecked = true
+            when (arguments?.getString(KEY_START_TYPE)) {
+                my -> {
+                    radioGroup.check(R.id.myButton)
+                    switchFragment(myFragment)
+                }
+                classHonor -> {
+                    radioGroup.check(R.id.classHonorButton)
+                    switchFragment(classHonorFragment)
+                }
+                classGrow -> {
+                    radioGroup.check(R.id.classGrowButton)
+                    switchFragment(classGrowFragment)
+                }
+                myGrow -> {
+                    radioGroup.check(R.id.growButton)
+                    switchFragment(growFragment)
+                }
+                // No type, or one without a tab of its own, opens the "all" tab.
+                else -> allButton.isChecked = true
+            }
         } else {
             var transaction = childFragmentManager!!.beginTransaction()
             // Removes every restored child so the new instances are the only ones in R.id.content;
@@ -198,6 +217,19 @@
         val classHonor: String = "1"
         val classGrow: String = "2"
         val myGrow: String = "3"
+
+        private const val KEY_START_TYPE = "startType"
+
+        /**
+         * Creates the screen so that it first opens on the tab of the given type string.
+         */
+        fun newInstance(startType: String?): SClassEventFragment {
+            val fragment = SClassEventFragment()
+            val bundle = Bundle()
+            bundle.putString(KEY_START_TYPE, startType)
+            fragment.arguments = bundle
+            return fragment
+        }
     }
 
 
